Paging through the day list only moves the loaded range one day at a time. Each press of back or forward adds one day before the start or after the end and fires one request for that day. A screen that wants to jump a week, or fetch several days in one go, has to call the step repeatedly. That means many tiny requests and many tracked ranges. It also has to pass the bare numbers 11 and 12 for the direction.

Please let callers step the range by a chosen number of days in one request, and give the two direction codes readable public names. Existing calls must keep behaving exactly as they do now.

Today stepMonth takes a direction code and moves one edge of the static window held in EventDateUtil.rangeStart and rangeEnd by exactly one day. For 11 it moves rangeStart back with addDays(rangeStart, -1) and loads the single day between the new and old start. For 12 it moves rangeEnd forward with addDays(rangeEnd, 1), loads the single day that used to be the exclusive end, and builds a header naming that day. Any other code leaves both bounds at rangeStart and requests an empty range.

The one-day step is hard-coded in the two addDays calls. A caller that wants to move further has to call stepMonth several times. Each call goes through loadEventRange, so it posts its own request and adds its own KeyValuePair to EventRequests.sortedItems. Fetching a week that way costs seven requests where one would do.

The smallest honest fix is to make the step width a parameter. I keep stepMonth with its current signature and behaviour, so DayEventsFragment and the test that call it with 11 and 12 are untouched. I turn its body into a one-line delegation to a new public method, stepDays, which takes an extra dayCount. stepMonth passes 1. The existing body moves into stepDays unchanged, except that the two literal offsets become -dayCount and dayCount.

One alternative would be a loop inside stepMonth that calls the one-day step repeatedly. That would keep the many small requests I want to avoid. Another would be to route multi-day steps through extendToDate with a computed target date. But extendToDate decides direction by comparing the target to the current range, produces no header, and returns an int. That is a different contract from the stepping one. Widening the step inside the same code path keeps the header logic and the inclusive-start, exclusive-end convention exactly as they are.

For the direction codes, I add two public constants, DIRECTION_BACK = 11 and DIRECTION_FORWARD = 12, and compare against them in stepDays. The values stay 11 and 12. Callers passing raw numbers, such as the action code DayEventsFragment forwards, keep working. New callers get readable names.

Edge cases come next. A dayCount of zero would leave the bound where it is and request an empty slice. A negative dayCount would move the chosen edge the wrong way and could leave rangeEnd before rangeStart. Neither is useful, and the class throws nowhere else, so I clamp any dayCount below 1 to 1. A bad value then degrades to today's one-day step instead of corrupting the shared range. Directions other than the two codes still fall through with both bounds at rangeStart, as the existing comment says. I leave that behaviour alone because the task does not ask to change it.

The header for a forward step still names the first newly loaded day, the old rangeEnd. With a multi-day step it does not describe the whole slice. Describing the slice would need a new string resource for a date range, and that string probably does not exist yet. Naming the first day is at least accurate and matches what the list shows at the top of the new block. A backward step still returns null, which the test checks for direction 11.

Two examples make the change concrete. Suppose the range starts on day 10 and ends on day 20. Under the present lines, direction 11 sets rangeStart to day 9 and requests day 9 up to day 10. Direction 12 sets rangeEnd to day 21, requests day 20 up to day 21, and returns a header naming day 20. Through stepMonth under the new lines, both results are identical, because dayCount is 1. Calling stepDays with direction 12 and dayCount 3 instead sets rangeEnd to day 23 and issues a single request for day 20 up to day 23. It tracks one pair for that span and returns the header naming day 20. Calling stepDays with direction 11 and dayCount 3 moves rangeStart to day 7, requests day 7 up to day 10, and returns null.

Beyond the method itself, the two worked-example comments inside the branches now mention only single days, so I update them to describe dayCount. The class comment about moving the static fields before requesting still holds. The comments about the header being set only for direction 12, and about unknown directions requesting an empty range, remain true, so they stay.

Tests should pin down several things. stepMonth with 11 and 12 must give exactly what it gives now: a null header for 11, and for 12 a header naming the old end. stepDays with dayCount 3 forward must move rangeEnd by three days, issue one request whose start is the old end, and return the same header text as a one-day step from the same state. stepDays backward with dayCount 3 must move rangeStart back three days and return null. stepDays with dayCount 0 or -2 must behave like a one-day step. The constants must equal 11 and 12, so callers passing raw codes keep matching.

@@ -15,13 +15,30 @@
 
 /**
  * The loaded range lives in the static EventDateUtil.rangeStart and rangeEnd fields. Each method
- * moves those fields before requesting the new slice.
+ * moves those fields before requesting the new slice. stepMonth moves one edge by a single day,
+ * stepDays moves it by several days in one request.
  */
 public class CalendarController
 {
-	// direction 11 moves the range start back, 12 moves the range end forward
+	// Direction codes accepted by stepMonth and stepDays.
+	public static final int DIRECTION_BACK = 11;
+	public static final int DIRECTION_FORWARD = 12;
+	
+	// direction 11 moves the range start back, 12 moves the range end forward, one day at a time
 	public static String stepMonth(ListHeaderHelper listHeaderHelper, Context context, String categoryId, int direction)
 	{
+		return stepDays(listHeaderHelper, context, categoryId, direction, 1);
+	}
+	
+	// Same as stepMonth, but moves the chosen edge by dayCount days and loads them in one request.
+	// A dayCount below 1 is treated as 1, so the range can never be moved the wrong way.
+	public static String stepDays(ListHeaderHelper listHeaderHelper, Context context, String categoryId, int direction, int dayCount)
+	{
+		if (dayCount < 1)
+		{
+			dayCount = 1;
+		}
+		
 		// The header text is set only for direction 12. It stays null for 11 and for any other
 		// value.
 		String headerText = null;
@@ -31,20 +48,21 @@
 		// empty range and still records it.
 		Calendar endDate = EventDateUtil.rangeStart;
 		
-		if (direction == 11)
+		if (direction == DIRECTION_BACK)
 		{
 			endDate = EventDateUtil.rangeStart;
-			// Loads exactly one day. If the range started on day 10, this loads day 9 up to day 10
-			// (exclusive).
-			EventDateUtil.rangeStart = DateUtils2.addDays(EventDateUtil.rangeStart, -1);
+			// Loads dayCount days. If the range started on day 10 and dayCount is 3, this loads
+			// day 7 up to day 10 (exclusive). With dayCount 1 it loads day 9 up to day 10.
+			EventDateUtil.rangeStart = DateUtils2.addDays(EventDateUtil.rangeStart, -dayCount);
 			startDate = EventDateUtil.rangeStart;
 		}
-		else if (direction == 12)
+		else if (direction == DIRECTION_FORWARD)
 		{
 			startDate = EventDateUtil.rangeEnd;
-			// The old end becomes the inclusive start. If the range ended on day 20, this loads
-			// day 20 up to day 21, and the header names day 20.
-			EventDateUtil.rangeEnd = DateUtils2.addDays(EventDateUtil.rangeEnd, 1);
+			// The old end becomes the inclusive start. If the range ended on day 20 and dayCount
+			// is 3, this loads day 20 up to day 23, and the header names day 20, the first newly
+			// loaded day. With dayCount 1 it loads day 20 up to day 21.
+			EventDateUtil.rangeEnd = DateUtils2.addDays(EventDateUtil.rangeEnd, dayCount);
 			endDate = EventDateUtil.rangeEnd;
 			
 			Date startDateDate = DateUtils2.toDate(startDate);
